insertOrReplaceChapterPageAds does not replace anything, despite its name. When a chapter receives a fresh ad for a page that already has one stored, and the two differ in expiry or any other field, both stay in the cache and the outdated ad can still be read back. Let callers ask for ads stored earlier for the same chapter and page to give way to the new one. Several ads delivered together for one page must all survive, and an ad without position data must not push others out. Callers that do not ask keep today's behaviour.

The page-ad cache is a set of JSON strings, and insertOrReplaceChapterPageAds merges into it by string equality alone. For each model it copies the cached set into stringSet, serializes the new entity, adds that string and saves. An older entry only disappears if its JSON is identical to the new one, in which case nothing has changed anyway. The KDoc admits this: an entity that differs in expiry or position is stored beside the older one.

A concrete case shows the effect. Suppose chapter "c1" holds one ad for page 2 with expiry 1000, and a new model for page 2 arrives with expiry 2000. The two JSON strings differ, so the present lines leave two page-2 entries for "c1". Whoever reads the chapter back then has to choose between them, and nothing in the insert helps with that choice. With the replacement option on, the same call leaves only the entry with expiry 2000.

I want this to be opt-in. Some callers probably rely on entries accumulating, for example when ads for one page arrive over several requests, and I cannot rule that out from the insert itself. So the function gets a third parameter, replaceSamePage, that defaults to false. I also put @JvmOverloads on it, because a Kotlin default alone would not give Java code the two-argument method, and both Java sources and already compiled callers should keep working. The cache warm-up task only calls migrateLocalDataToCache on requestStore, so it is not affected.

A caller could already get close to this by calling removePageAdsForChapter and then inserting. That means two separate saves, with a moment in between when the page has no ad at all. It also loses the old ad if the insert then fails or the new entity does not serialize. Doing the removal on the same stringSet that receives the new JSON means one save carries both halves, so the old ad leaves only together with the arrival of its replacement.

The main trap is a batch with several models for one page. If each model looked up the stored ads for its page at the moment it is processed, the second model would find the first one and drop it. I therefore query the chapter's stored ads once, before the loop, into staleAds. Only entries that existed before the call can be replaced, whatever order the models come in.

That snapshot needs one more step. Say page 2 holds ad A, and the batch delivers A again with unchanged JSON, followed by a different ad B for page 2. The first model removes A's string and adds it back, which is right. If A were still in staleAds, B would then remove that string again and the redelivered ad would be lost. So after a successful save I take the handled entries out of staleAds, and the result is A and B, the same set the default mode gives. If the save throws, the entries stay in staleAds and a later model for that page can still replace them.

Two kinds of model must not displace anything. If safeJsonString returns null for the new entity, there is nothing to put in the old ad's place, so the removal sits inside the json != null check. The other kind is a model without adData, which is cached at position 0 only as a fallback. Letting it clear page 0 would discard real ads on the strength of an assumed position, so the filter requires adData to be present.

The null check matters for both halves now, so I serialize once instead of once per branch of the cachedSet test. Without a cached set, stringSet simply starts empty and receives the new JSON, and with one it starts as a copy. In the default mode staleAds is empty, the removal does nothing, and the saved set is the same as today. The extra query also runs only when the option is on.

Taking entities out by their serialized form is already what removePageAdsForChapter does, so both functions can share a small private helper, removeByJson. It carries the known limit with it: an entry goes only if its stored string equals what safeJsonString produces for the parsed entity. I accept that here, since a mismatch leaves an extra entry, as happens today, and does not lose an ad. If queryChapterPageAds returns null, staleAds stays empty and the new ad is still stored.

Tests should pin the default first: the expiry 1000 and 2000 example must still leave two entries through the two-argument call. With replacement on, it must leave one, while ads for page 3 of "c1" and page 2 of another chapter stay. The A and B batch must keep both ads, and a model without adData must leave an existing page-0 entry alone. One more case should make the first save throw and check that a second model for the same page still replaces the old entry.

@@ -3,8 +3,9 @@
  * set of JSON strings through FenvoRioLocalCache. Every write reads the whole cached set, copies
  * it into a new HashSet, adds or removes entries by their serialized JSON, and saves the full set
  * back in one call. Page ads are stored per chapter id and removed by page index within one
- * chapter. Strategy entries get an expiry capped at the coming midnight and, under an experiment
- * flag, are handed to a background executor instead of being written on the calling thread.
+ * chapter; an insert can also replace the entries stored earlier for the same page. Strategy
+ * entries get an expiry capped at the coming midnight and, under an experiment flag, are handed to
+ * a background executor instead of being written on the calling thread.
  */
 package data.onestop
 
@@ -61,12 +62,7 @@
             }
             // Removal goes by string equality, so it only takes out a cached entry whose stored
             // JSON matches what safeJsonString now produces for the parsed entity.
-            for (entity in removeList) {
-                val json = JSONUtils.safeJsonString(entity)
-                if (json != null) {
-                    stringSet.remove(json)
-                }
-            }
+            removeByJson(stringSet, removeList)
             for (entity in keepList) {
                 val json = JSONUtils.safeJsonString(entity)
                 if (json != null) {
@@ -82,17 +78,40 @@
         }
     }
 
+    /** Takes the serialized JSON of each entity out of stringSet. */
+    private fun removeByJson(stringSet: HashSet<String>, entities: List<OneStopChapterPageAdEntity>) {
+        for (entity in entities) {
+            val json = JSONUtils.safeJsonString(entity)
+            if (json != null) {
+                stringSet.remove(json)
+            }
+        }
+    }
+
     /**
-     * Appends each non-null, valid ad model as a page-ad entity for chapterId. Entries merge only
-     * when their JSON strings are identical, so an entity that differs in expiry or position is
-     * stored beside the older one instead of replacing it.
+     * Appends each non-null, valid ad model as a page-ad entity for chapterId. By default entries
+     * merge only when their JSON strings are identical, so an entity that differs in expiry or
+     * position is stored beside the older one instead of replacing it. With replaceSamePage, the
+     * new entity replaces what was stored for its chapter and page before this call; models of one
+     * call never replace each other. A model without adData is cached at position 0 only as a
+     * fallback, so it replaces nothing.
      */
-    fun insertOrReplaceChapterPageAds(chapterId: String, adModels: List<OneStopAdModel?>?) {
+    @JvmOverloads
+    fun insertOrReplaceChapterPageAds(
+        chapterId: String,
+        adModels: List<OneStopAdModel?>?,
+        replaceSamePage: Boolean = false
+    ) {
         if (CollectionUtils.isEmpty(adModels)) {
             ChapterPageAdLog.logger.i("insertOrReplaceChapterPageAdEntity() called with:未返回广告")
         } else {
             ChapterPageAdLog.logger.i("insertOrReplaceChapterPageAdEntity() called with: adModels.size = [" + adModels!!.size + "]")
             val readFlowAds = ArrayList<OneStopAdModel>()
+            // Queried once before the loop, so only entries older than this call can be replaced.
+            val staleAds = ArrayList<OneStopChapterPageAdEntity>()
+            if (replaceSamePage) {
+                FenvoRioLocalCache.queryChapterPageAds(chapterId)?.let { staleAds.addAll(it) }
+            }
             for (model in adModels) {
                 if (model != null && !model.isInvalid()) {
                     val adData: OneStopAdData? = model.adData
@@ -107,20 +126,23 @@
                         val stringSet = HashSet<String>()
                         val cachedSet = FenvoRioLocalCache.getChapterPageAdSet()
                         // With no stored set yet, the new entity's JSON starts the set.
-                        if (cachedSet == null) {
-                            val json = JSONUtils.safeJsonString(entity)
-                            if (json != null) {
-                                stringSet.add(json)
-                            }
-                        } else {
+                        if (cachedSet != null) {
                             stringSet.addAll(cachedSet)
-                            val json = JSONUtils.safeJsonString(entity)
-                            if (json != null) {
-                                stringSet.add(json)
-                            }
+                        }
+                        val replacedAds = staleAds.filter {
+                            adData != null && it.chapterPageIndex == adPositionInChapter
+                        }
+                        val json = JSONUtils.safeJsonString(entity)
+                        if (json != null) {
+                            // Removal comes first, so an ad delivered again unchanged is kept.
+                            removeByJson(stringSet, replacedAds)
+                            stringSet.add(json)
                         }
                         FenvoRioLocalCache.logger.i("保存章节广告数据, size: " + stringSet.size)
                         FenvoRioLocalCache.saveChapterPageAdSet(stringSet)
+                        if (json != null) {
+                            staleAds.removeAll(replacedAds)
+                        }
                     }.onFailure {
                         FenvoRioLocalCache.logger.e("save pageAd failed: $it")
                     }
